Coming back from the add-member screen leaves the team members list wherever it was, so on a longer team the person just added can sit off screen and it looks as if nothing happened. Please bring a newly added member into view when the user returns and the list picks up the addition; if several are added, go to the first of them. Simply opening the screen must not move the list, and neither should returning without adding anyone. If the user has already started dragging the list, leave it where they put it.

The fragment sends the user away in navigateToAddTeamMember and gets them back later, but nothing connects the two moments. The function only navigates to R.id.addTeamMember with the team and event arguments, and setupViews only sets up the toolbar and assigns the adapter to binding.teamMembers. When the list grows after the return, no code here moves it, so a row that lands below the visible part stays there until the user scrolls.

Take a team of twelve members at positions 0 to 11 on a display that fits about six rows, and let the new member be appended at position 12. With the present lines the adapter gains a row and the list keeps its place, so the user sees the same rows as before the trip. With the new lines the insertion at 12 is noticed and the list scrolls smoothly until row 12 is visible. On a team short enough to fit, the scroll has nowhere to go, which is fine.

I need two facts: that the user went to the add-member screen, and where the new row ended up. The first is a flag, awaitingAddedMember, set just before navigating. The fragment holds its adapter for as long as it lives, across views, and the flag can live in the same way: it survives onDestroyView, which is necessary because opening the other destination probably destroys this view.

For the position, I could compare the old and new member lists myself when a state arrives. That would depend on how members define equality and would repeat work the adapter probably does already. Asking the adapter is simpler: an AdapterDataObserver receives onItemRangeInserted with the exact start position, at the time the change really reaches the adapter. This matters because a list submission may be applied asynchronously, and a scroll issued right after submitting could run against the old rows.

This relies on TeamMembersAdapter reporting fine-grained insertions, as an adapter built on ListAdapter does. If it signalled a full data change instead, the observer would stay silent and the list would behave as it does today. That still has to be checked in the adapter, and so does the assumption that new state is collected while the view exists, because an insertion applied between two views would be missed.

A single update can report several ranges, for example when two people are added and the list is sorted. I therefore do not scroll inside the callback. The first insertion stores its position and posts scrollToAddedMember, and later insertions only lower firstAddedPosition. With insertions reported at 9 and then at 4, the stored value goes from 9 to 4 and there is one scroll, to 4. Posting also lets the RecyclerView process the adapter change before it is asked to move.

Removals in the same update need care too. If a row is inserted at 9 and one row at position 2 is then removed, the new member really sits at 8. onItemRangeRemoved handles that by subtracting the removed count, but never going below the start of the removed range. When nothing is scheduled, firstAddedPosition is NO_POSITION, which is -1, so no valid start position is smaller and the method does nothing. I leave moves alone: a reorder in the same batch could make the target slightly wrong, but the runnable still checks the position against adapter.itemCount, so it cannot ask for a row that does not exist.

The flag must not be cleared by the first state that arrives after the return. The view model may well replay the members it already had before it delivers the refreshed ones, and clearing the flag then would lose the very update I am waiting for. A replay of identical content should produce no insertion, so keeping the flag until an insertion arrives handles both orders. The runnable clears it once it scrolls, so one trip leads to at most one scroll.

That leaves the user who comes back without adding anyone. The flag stays set, but with no insertion the list does not move. To keep an old flag from pulling the list away later, an OnScrollListener clears it as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll does not report that state, so only a finger on the list counts. Because the runnable checks the flag again, a drag that begins between scheduling and running also wins. An insertion from elsewhere that arrives before any drag would still be scrolled to, and I accept that.

Opening the screen normally is unaffected, because the flag starts as false and the initial fill returns early from onItemRangeInserted. The same holds if the fragment is recreated while the add-member screen is open: the new instance starts with a false flag and an empty adapter, so every member arrives as an insertion and none can be told apart as new. I do not save the flag in the instance state, since restoring it would only cause a pointless scroll to position 0.

The teardown has to match the setup. The adapter outlives the view, and registering the same observer on it twice throws an IllegalStateException, so onDestroyView must unregister what setupViews registers. It also removes a pending runnable from the old RecyclerView and resets firstAddedPosition. Without that reset, the next insertion would find a stored position, assume a scroll was already posted, and never post one. The scroll listener needs no such step, because it is attached to the RecyclerView itself, which is replaced together with the view.

Nothing changes for code that uses the fragment. The injector methods that take a CreateTeamMembersFragment still compile, as the class keeps its name and constructor and every new member is private. I use smoothScrollToPosition rather than scrollToPosition because the movement itself shows the user that something arrived, while a jump could look like the list losing its place.

A test should pin down the round trip: tap add, return, deliver a list with one more member at the end, and expect that row to be visible. It should also cover the first load, which must stay at the top; a return with an unchanged list; a drag before the new member arrives, after which the list stays put; and an update with insertions at 9 and 4, which should end at 4. Two trips in a row are worth testing as well, since they exercise the unregister and the reset in onDestroyView.

@@ -3,7 +3,8 @@
  * add-member screen. The teamId and eventId from the navigation arguments seed the view model and
  * are passed on when navigating to add a member. The view model's state flow drives the format
  * text and the adapter's list, and the adapter's listener routes remove and add clicks back into
- * this fragment.
+ * this fragment. After a visit to the add-member screen the list scrolls to the first member that
+ * was added, unless the user has started dragging the list in the meantime.
  */
 package com.lanrenor.platinumleague.ui.teams.edit_team
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.teams.edit.EditTeamFragmentArgs
 import app.teams.edit.HiltCreateTeamMembersFragment
 import app.team.form.PresentableTeamDetails
@@ -61,6 +63,62 @@
 
   })
 
+  /**
+   * True from opening the add-member screen until the list scrolls to an added member or the user
+   * drags the list. It is kept across views, because the view may be destroyed in between.
+   */
+  private var awaitingAddedMember = false
+
+  /**
+   * Lowest position inserted by the update being handled, or NO_POSITION while no scroll is
+   * scheduled.
+   */
+  private var firstAddedPosition = RecyclerView.NO_POSITION
+
+  private val scrollToAddedMember = Runnable {
+    val position = firstAddedPosition
+    firstAddedPosition = RecyclerView.NO_POSITION
+    // The flag is checked again because a drag may have started after the scroll was scheduled.
+    if (awaitingAddedMember && position in 0 until adapter.itemCount) {
+      awaitingAddedMember = false
+      binding.teamMembers.smoothScrollToPosition(position)
+    }
+  }
+
+  /**
+   * Registered on the adapter only while a view exists, since it posts to the RecyclerView.
+   */
+  private val addedMemberObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (!awaitingAddedMember) return
+      // One update can report several ranges; they are gathered into a single scroll.
+      if (firstAddedPosition == RecyclerView.NO_POSITION) {
+        firstAddedPosition = positionStart
+        binding.teamMembers.post(scrollToAddedMember)
+      } else {
+        firstAddedPosition = minOf(firstAddedPosition, positionStart)
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      // Rows removed above the added member move it up. Never true for NO_POSITION.
+      if (positionStart < firstAddedPosition) {
+        firstAddedPosition = maxOf(positionStart, firstAddedPosition - itemCount)
+      }
+    }
+  }
+
+  /**
+   * Once the user drags the list, it must not be scrolled away from where they put it.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        awaitingAddedMember = false
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,6 +140,11 @@
     // Detaching the adapter lets the old RecyclerView be released while this fragment, which still
     // holds the adapter, stays alive.
     binding.teamMembers.adapter = null
+    // The adapter is reused by the next view, which registers the observer again.
+    adapter.unregisterAdapterDataObserver(addedMemberObserver)
+    // A scroll that has not run yet is dropped, so that the next view can schedule its own.
+    binding.teamMembers.removeCallbacks(scrollToAddedMember)
+    firstAddedPosition = RecyclerView.NO_POSITION
     super.onDestroyView()
   }
 
@@ -92,6 +155,8 @@
   private fun setupViews() {
     setupToolbar()
     binding.teamMembers.adapter = adapter
+    binding.teamMembers.addOnScrollListener(dragListener)
+    adapter.registerAdapterDataObserver(addedMemberObserver)
   }
 
   private fun showRemoveDialog(selectedContestantId: String) {
@@ -134,6 +199,8 @@
   }
 
   private fun navigateToAddTeamMember() {
+    // The next member inserted into the list is taken to be the one added on that screen.
+    awaitingAddedMember = true
     // Passes the same teamId and eventId on to the add-member screen.
     findNavController().navigate(
       R.id.addTeamMember,
